The discounts toggle on a policy card can be switched, but nothing happens afterwards, so the screen hosting the list cannot react to the user's choice. Let that screen optionally learn which policy was switched, and whether on or off. Screens that don't need this must keep working as they do now.

The branch that fills in the "% Discount" title also makes `toggleDiscounts` visible and registers a state change listener on it, but the body of that listener is empty. The control therefore moves under the user's finger while the choice goes nowhere. The constructor takes only `items` and `context`, so the host has no way to hear about the change either.

I want the adapter to report the choice and leave its meaning to the host. The listener could change the title or other views on the card itself, but nothing here says what switching discounts off should look like, so that would be a guess. An optional constructor callback that receives the `Data` item and a Boolean is enough. Passing the item is safer than passing a position, which can go stale once the list changes. The callback comes last and defaults to null, so `ProfileYouFragment`, which builds the adapter with a list and `requireContext()`, still compiles and sees no difference.

The toggle's library reports moving states as well as the two resting ones, `State.LEFT` and `State.RIGHT`. Forwarding everything would call the host repeatedly during one swipe, so only the resting states should count. If a card's toggle settles on `State.RIGHT`, the present listener does nothing; with the callback supplied, the host receives that card's `data` and `true`. `State.LEFT_TO_RIGHT` produces no call under either version. `State.LEFT` gives `false`.

Each bind that reaches this branch registers a fresh listener, so a reused holder reports the item it currently shows. The callback does not store or restore the toggle's position, so a host that needs the choice to survive has to keep it. A test should pin down one call per resting state with the right item, no call for a moving state, and no failure when the callback is omitted. It should also check on a device that the library doesn't announce a resting state during the first layout.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.nightonke.jellytogglebutton.JellyToggleButton
+import com.nightonke.jellytogglebutton.State
 import org.joda.time.DateTime
 import elravo.care.R
 import elravo.care.features.settings.view.mchi.data.OverallPatientProgressDataResponse.Data
@@ -43,7 +44,12 @@
 
 class MCHICardRvAdapter(
   private var items: List<Data>,
-  private val context: Context
+  private val context: Context,
+  /**
+   * Called when the discounts toggle of a card comes to rest, with the item of that card and
+   * whether the toggle is on (right) or off (left). The adapter does not store the choice.
+   */
+  private val onDiscountsToggled: ((Data, Boolean) -> Unit)? = null
 ) : Adapter<ViewHolder>() {
   /**
    * The default text size, drawable padding and compound drawables are read from the inflated
@@ -211,8 +217,14 @@
             holder.tvDiscountsTitle.text="${data.policyDiscounts.reward}% Discount"
             holder.tvPolicyNote.setGone()
             holder.toggleDiscounts.setVisible()
+            // Only the two resting positions are reported. The other states occur while the toggle
+            // is still moving.
             holder.toggleDiscounts.setOnStateChangeListener { _, state, _ ->
-
+              when (state) {
+                State.LEFT -> onDiscountsToggled?.invoke(data, false)
+                State.RIGHT -> onDiscountsToggled?.invoke(data, true)
+                else -> Unit
+              }
             }
           }
           data.isPolicyEnded -> {
